The smart-config flow's progress header and cancel state are not kept by the activity, so they are lost whenever the screen is recreated. After a rotation or a process restore the header goes back to the look its layout gives it, and a cancel image that a step had disabled comes back enabled.

A step that arrives before the header views exist is also a problem. A cancel-state call is silently dropped, and a step call would crash.

Separately, the back key still closes the screen while a step has disabled cancel, unless the fragment happens to swallow it.

The header and cancel state should survive recreation and be applied once the views exist. Back should respect a disabled cancel.

Right now the activity treats the three-step header purely as view state. `setStep` switches on the index and writes backgrounds and text colours straight onto `mStep1ImageView` through `mStep3TextView`. It records nothing. `setCancelBtnEnable` likewise forwards straight to `UIUtility.setEnabled` on `mTitleLeft`, guarded only by a null check that drops the call when the view has not been found yet. The only thing that survives recreation is `mDeviceId`, which `onSaveInstanceState` writes under "deviceId" and the else branch of `onCreate` reads back.

That leaves several gaps, and they all come from the same cause: the activity does not own this state.

The first gap is recreation. After recreation the fragment manager restores the current fragment, and `onCreate` deliberately skips adding a new Step1Fragment. But `setContentView` inflates a fresh header, so unless the restored fragment happens to call `setStep` again, a user who was on step 2 sees the default layout look. The same applies to the cancel image. Step2Fragment disables it while it searches and re-enables it later. If the activity is recreated in between, the new `mTitleLeft` is enabled, even though the step still expects it to be locked.

The second gap is timing. Restored fragments are probably attached during `super.onCreate`, before `getViewElement` runs. The existing comment in `setCancelBtnEnable` already admits that calls can arrive before the title view is found, and such a call is simply lost. `setStep` has no guard at all, so a call in that window would dereference a null `mStep1ImageView`.

The third gap is the back key. When the current fragment does not consume it, back always finishes. It sets RESULT_OK with the device id or RESULT_CANCELED, regardless of whether a step has disabled the cancel image. So the lock on the title button can be bypassed with the hardware key.

My plan is to make the activity the owner of the header state. A new `mCurrentStep` field starts at 0, meaning nothing has been reported. A new `mCancelEnabled` field starts at true. `setStep` keeps its public signature and contract: it still ignores values outside 1 to 3. For a valid index it now records the step and draws it only if the views exist. Drawing moves into a private `drawStep` that keeps the existing switch untouched, so every image and colour stays exactly as it is today. `setCancelBtnEnable` records the flag before doing what it does now.

A new `applyHeaderState` runs at the end of `onCreate`, after `getViewElement` and the restore. It draws the recorded step, if any, and disables the title image if cancel is off. That way calls made in the early window are not lost but applied once the views are there.

I considered rewriting `setStep` as a table of drawables per step and state. The drawables do not form a clean grid, though. There is no "normal" image for step 1 and no "done" image for step 3. A table would need placeholder entries, so keeping the switch is both safer and clearer.

For recreation, `onSaveInstanceState` also stores the step and the cancel flag. There is an ordering subtlety, because a restored fragment may report its state during `super.onCreate`, before the activity reads its bundle. That live report is at least as current as the saved value, so the saved value must not overwrite it. `restoreHeaderState` therefore takes the saved step only while `mCurrentStep` is still 0. It takes the saved cancel flag only while a new `mCancelStateReported` is false; `setCancelBtnEnable` sets that flag. A saved step outside 1 to 3 is ignored through the same `isValidStep` check that `setStep` uses. In `applyHeaderState` I only call `UIUtility.setEnabled` when cancel is off. A freshly inflated image is already enabled, so first creation behaves exactly as before.

The back and cancel paths currently duplicate the whole result rule line for line. Since I am touching the back path anyway, I am moving that rule into one private `finishWithResult`, which both `onKeyDown` and `onClick` call. It keeps the same order: set the result, `finish`, then the backward transition.

In `onKeyDown` the fragment still gets the first look, so a fragment returning false still consumes the key as before. After that, a back press while `mCancelEnabled` is false returns true immediately, without finishing and without passing the event to super. Skipping super matters here, because the default back handling would otherwise probably close the activity on key up anyway. When cancel is enabled, the existing path runs unchanged and super still receives the event.

`goToPreview`, `goToAlarmBoxPage` and `onActivityResult` are untouched. The 101 paths are programmatic ends of the flow, not user cancellation, so they should not be blocked by the cancel lock.

Two examples make the difference concrete. First, suppose Step2Fragment has called `setStep(2)` and `setCancelBtnEnable(false)`, and the activity is then recreated. Today the header comes back with the layout's default look and the cancel image enabled. With the new lines the bundle holds step 2 and cancelEnabled false. Unless the fragment has already reported during `super.onCreate`, those values are adopted. `applyHeaderState` then draws step 1 done, step 2 highlighted and step 3 normal, and disables the title image.

Second, suppose back is pressed with `mDeviceId` still -1 while cancel is disabled, and the fragment returns true from its listener. Today the activity sets RESULT_CANCELED, finishes and returns whatever super returns. With the new lines `onKeyDown` returns true and the screen stays open. Once the fragment calls `setCancelBtnEnable(true)`, the same press gives RESULT_CANCELED exactly as before.

Edge cases I am watching: `setStep(0)` or `setStep(4)` still change nothing, and they do not disturb the recorded step either. A recreation before any step was reported saves 0, which restores as "nothing recorded" and leaves the layout alone. `setCancelBtnEnable` called before the views exist now remembers the value instead of dropping it. Non-back keys are unaffected by the cancel lock.

The class comment at the top needs updating so that it mentions the new persisted state and the back lock. The `setStep` and `setCancelBtnEnable` comments also change, because they now describe recording rather than only drawing.

Tests should pin down several things. Back is swallowed, with a true return and no finish, while cancel is disabled. Back still finishes with RESULT_OK and the device id once cancel is re-enabled and an id is set. `onSaveInstanceState` writes the step and cancel flag and a recreated activity reproduces them. A `setStep` call made before `onCreate` no longer throws. The existing assertion that back is ignored must keep holding.

@@ -2,7 +2,9 @@
  * Hosts a step-by-step setup flow. It shows Step1Fragment in the fragment_comment container, draws
  * a three-step progress header that hosted fragments drive through setStep, and returns a result
  * to its caller when it closes. mDeviceId is the shared state: fragments set it through
- * setDeviceId, and it survives recreation through the saved-state bundle. On back or cancel it
+ * setDeviceId, and it survives recreation through the saved-state bundle, as do the current step
+ * and whether a fragment has disabled the cancel image. While cancel is disabled the back key
+ * cannot close the screen either. On back or cancel it
  * decides between RESULT_OK with a deviceId extra and RESULT_CANCELED. goToPreview and
  * goToAlarmBoxPage close with the custom result code 101 instead, and a 101 result from a child
  * activity is forwarded through goToPreview.
@@ -41,6 +43,28 @@
 
 	private final static String TEXT_COLOR_H = "#666666";
 	private final static String TEXT_COLOR_N = "#CECDCD";
+
+	// Keys under which the header state survives recreation.
+	private final static String STATE_STEP = "step";
+	private final static String STATE_CANCEL_ENABLED = "cancelEnabled";
+
+	/**
+	 * Step the header shows, 0 until a hosted fragment first calls setStep. Kept here rather than
+	 * only in the views so that it can be drawn once the views exist and restored after recreation.
+	 */
+	private int mCurrentStep = 0;
+
+	/**
+	 * Whether the title cancel image is usable. While it is false the back key does not close the
+	 * screen either.
+	 */
+	private boolean mCancelEnabled = true;
+
+	/**
+	 * Set once a hosted fragment has reported the cancel state, so that a report arriving during
+	 * recreation is not overwritten by the saved value.
+	 */
+	private boolean mCancelStateReported = false;
 
 	/**
 	 * -1 means no device id has been set; any other value makes back and cancel report RESULT_OK
@@ -67,13 +91,35 @@
 			// Restores the id written by onSaveInstanceState under the same key, falling back to
 			// -1 if none was saved.
 			mDeviceId = savedInstanceState.getInt("deviceId", -1);
-		}
+			restoreHeaderState(savedInstanceState);
+		}
+		// Draws whatever state is known by now, including calls that restored fragments made
+		// before the views above were found.
+		applyHeaderState();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("deviceId", mDeviceId);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putBoolean(STATE_CANCEL_ENABLED, mCancelEnabled);
+	}
+
+	/**
+	 * Takes the step and cancel state from the saved bundle, unless a restored fragment has
+	 * already reported a newer value while the activity was being recreated.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (mCurrentStep == 0) {
+			int step = savedInstanceState.getInt(STATE_STEP, 0);
+			if (isValidStep(step)) {
+				mCurrentStep = step;
+			}
+		}
+		if (!mCancelStateReported) {
+			mCancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
+		}
 	}
 
 	/**
@@ -95,19 +141,16 @@
 			return true;
 		}
 
+        // While the cancel image is disabled the back key is swallowed too, so that it cannot
+        // close the screen in the middle of a step that has locked the cancel image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelEnabled) {
+            return true;
+        }
+
         // Back finishes with the same result rule as the title cancel button, and the event is
         // still passed on to super afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(mDeviceId != -1){
-                Intent intent = new Intent();
-                intent.putExtra("deviceId", mDeviceId);
-                setResult(Activity.RESULT_OK, intent);
-            }else{
-                setResult(Activity.RESULT_CANCELED);
-            }
-
-			finish();
-			overridePendingTransition(com.mm.android.direct.gdmssphone.R.anim.activity_right_back, com.mm.android.direct.gdmssphone.R.anim.activity_left_back);
+            finishWithResult();
 		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
@@ -160,12 +203,31 @@
 	}
 
 	/**
-	 * Steps before stepIndex get their done image, stepIndex gets its highlighted image and later
-	 * steps the normal one. Texts up to stepIndex use TEXT_COLOR_H and later ones TEXT_COLOR_N.
-	 * For example, setStep(2) shows step 1 done, step 2 highlighted and step 3 normal, with only
-	 * step 3's text grey. Values other than 1 to 3 change nothing.
+	 * Records stepIndex as the current step and draws it. Steps before stepIndex get their done
+	 * image, stepIndex gets its highlighted image and later steps the normal one. Texts up to
+	 * stepIndex use TEXT_COLOR_H and later ones TEXT_COLOR_N. For example, setStep(2) shows step 1
+	 * done, step 2 highlighted and step 3 normal, with only step 3's text grey. Values other than
+	 * 1 to 3 change nothing. A call that arrives before onCreate has found the header views is
+	 * kept and drawn once they exist.
 	 */
 	public void setStep(int stepIndex) {
+		if (!isValidStep(stepIndex)) {
+			return;
+		}
+		mCurrentStep = stepIndex;
+		if (mStep1ImageView != null) {
+			drawStep(stepIndex);
+		}
+	}
+
+	private static boolean isValidStep(int stepIndex) {
+		return stepIndex >= 1 && stepIndex <= 3;
+	}
+
+	/**
+	 * Draws the header for stepIndex; the header views must already have been found.
+	 */
+	private void drawStep(int stepIndex) {
 		switch (stepIndex) {
 		case 1:
 			mStep1ImageView
@@ -210,9 +272,26 @@
 	 * 参数说明：enable--true为可用，false为不可用
 	 */
 	public void setCancelBtnEnable(boolean enable) {
-		// Guards against calls that arrive before onCreate has found the title view.
+		mCancelEnabled = enable;
+		mCancelStateReported = true;
+		// A call that arrives before onCreate has found the title view is kept and applied once
+		// the view exists.
 		if (mTitleLeft != null) {
 			UIUtility.setEnabled(mTitleLeft, enable);
+		}
+	}
+
+	/**
+	 * Puts the recorded step and cancel state on the views found in onCreate. With no step
+	 * recorded yet the header keeps the look its layout gives it, and a freshly inflated cancel
+	 * image is only touched when it has to be disabled.
+	 */
+	private void applyHeaderState() {
+		if (mCurrentStep != 0) {
+			drawStep(mCurrentStep);
+		}
+		if (!mCancelEnabled) {
+			UIUtility.setEnabled(mTitleLeft, false);
 		}
 	}
 
@@ -242,18 +321,26 @@
 		// as the back key.
 		switch (view.getId()) {
 			case R.id.title_left_image:
-                if(mDeviceId != -1){
-                    Intent intent = new Intent();
-                    intent.putExtra("deviceId", mDeviceId);
-                    setResult(Activity.RESULT_OK, intent);
-                }else{
-                    setResult(Activity.RESULT_CANCELED);
-                }
-				finish();
-				overridePendingTransition(com.mm.android.direct.gdmssphone.R.anim.activity_right_back, com.mm.android.direct.gdmssphone.R.anim.activity_left_back);
+				finishWithResult();
 				break;
 		}
 
+	}
+
+	/**
+	 * Ends the screen for back and cancel: RESULT_OK with a deviceId extra once a device id has
+	 * been set, RESULT_CANCELED otherwise, followed by the backward transition.
+	 */
+	private void finishWithResult() {
+		if (mDeviceId != -1) {
+			Intent intent = new Intent();
+			intent.putExtra("deviceId", mDeviceId);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+		overridePendingTransition(com.mm.android.direct.gdmssphone.R.anim.activity_right_back, com.mm.android.direct.gdmssphone.R.anim.activity_left_back);
 	}
 	/**
 	 * 将设备id作为结果返回并关闭页面
